The network configuration injectors can only be installed as one block today. The Bluetooth and USB screens are interleaved in a single module together with the progress and failed screens. A component that only offers one transport has to take all ten injectors. It also cannot sit next to FailedFragmentProvider, because this module contributes FailedFragment too.

I want each transport's screens to be installable on their own. Installing the whole provider, as the network configuration activity does now, must keep giving exactly the same injectors as before.

At the moment the provider is one flat interface with ten contributions. The Bluetooth and USB variants of host, IPv4, IPv6 and root settings are mixed in an order that follows no pattern, and the progress screen sits between them. Every entry is fragment-scoped, and each Bluetooth or USB entry names the presenter module for its pair: HostConfigurationFragmentModule, IPV4ConfigurationFragmentModule, IPV6ConfigurationFragmentModule or RootSettingsFragmentModule. The short doc comments over some entries say that two variants share a module, but for host and IPv4 the second variant sits several entries away, so the pairing is hard to follow.

The real limitation is granularity. Dagger installs a module as a unit. Anything that wants the Bluetooth host screen therefore gets the USB screens, the progress screen and the failed screen as well. The comment on the FailedFragment entry already names the worst consequence: FailedFragmentProvider also contributes FailedFragment. A component that installs both would have the same class key in its injector map twice, and Dagger rejects that. As things stand, a component that needs the failed screen from FailedFragmentProvider cannot use any of the network configuration screens at all.

My plan is to declare two nested module interfaces inside the provider, BluetoothFragments and UsbFragments. Each holds the four contributions for its transport, with the same method names, scope annotation and presenter modules as today. The outer interface gets includes for both of them and keeps only the progress and failed contributions itself. Installing the outer provider therefore still yields all ten injectors. A component that only deals with one transport can install just the nested module it needs.

I considered two other shapes. One is separate top-level provider files per transport. That would spread a single screen family across three files and leave this provider as an empty shell of includes, and the change is meant to stay within this module. The other is splitting out FailedFragment alone so the outer provider could sit beside FailedFragmentProvider. That would remove FailedFragment from what the activity currently gets through this provider, and the activity injector lists only this provider for fragments, so the failed screen would lose its injector there. Grouping by transport avoids both problems: nothing the activity gets today disappears.

The progress and failed screens stay on the outer interface on purpose. Both transports lead to them, so putting them in either nested module would be arbitrary. Putting them in both would duplicate keys whenever the outer provider includes the two nested modules. The catch is that a component installing only one transport module has to contribute ProgressFragment itself, and I say so in the doc comment above it. The failed entry's comment needs rewording too. It currently speaks of "both providers", and it should now make clear that the nested transport modules leave FailedFragment out, so either of them can sit beside FailedFragmentProvider. The file header gets one sentence describing the grouping. Its claim that every entry has its own fragment-scoped subcomponent keyed by fragment class stays true.

Take the Bluetooth side as an example. Today a component that wants BluetoothIPV4ConfigurationFragment installs NetworkConfigurationFragmentProvider and receives ten injector map keys, including FailedFragment. With the new lines it can install NetworkConfigurationFragmentProvider.BluetoothFragments and receive exactly four keys: BluetoothHostConfigurationFragment, BluetoothIPV4ConfigurationFragment, BluetoothIPV6ConfigurationFragment and BluetoothRootSettingsFragment. Combining that module with FailedFragmentProvider gives five distinct keys and no collision, where today the combination fails to build.

For the existing caller, ActivitiesModule installs NetworkConfigurationFragmentProvider for the network configuration activity, alongside NetworkConfigurationActivityModule, CommonActivityModule and NavigationModule. After the change it still names the same class. Through the includes it reaches the same eight transport injectors plus progress and failed, so that activity's injector map has the same ten keys. The generated subcomponent classes for the moved methods will probably get names that reflect the nested interface. They are regenerated on every build, and hand-written code probably never refers to them directly, though that still has to be checked.

One edge case needs attention: a component that installs the outer provider and also names one of the nested modules explicitly. Dagger treats installed modules as a set, so the nested module is counted once and its keys are not duplicated. The nested interfaces are implicitly public and static because they live inside an interface. That is what Dagger needs to reference them from the includes attribute and from other components. I annotate each with @Module, and each declares only abstract contributions, so no instances are involved.

A test should pin down three things. A component built from the outer provider still injects every one of the ten fragment classes. A component built from only the Bluetooth module, or only the USB module, injects that transport's four fragments and no others. And either transport module next to FailedFragmentProvider produces a valid graph. I would also keep a build-time check that the outer provider next to FailedFragmentProvider is still rejected, because the failed entry's comment continues to promise exactly that.

@@ -3,6 +3,8 @@
  * Bluetooth and USB variants, plus progress and failed screens. Each variant pair shares one
  * presenter module that binds both variants' presenters, so a fragment gets the one whose contract
  * it injects. Every entry has its own fragment-scoped subcomponent, keyed by fragment class.
+ * The Bluetooth and USB entries are grouped into nested modules that this provider includes, so a
+ * component that only offers one transport can install that transport's screens on their own.
  */
 package com.lenovo.thinkshield.di.module.fragment;
 
@@ -21,60 +23,73 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
-@Module
+@Module(includes = {
+        NetworkConfigurationFragmentProvider.BluetoothFragments.class,
+        NetworkConfigurationFragmentProvider.UsbFragments.class
+})
 public interface NetworkConfigurationFragmentProvider {
 
     /**
-     * The Bluetooth and USB host fragments both use HostConfigurationFragmentModule.
+     * Injectors for the Bluetooth screens only. Each entry uses the presenter module it shares with
+     * its USB counterpart. A component that configures over Bluetooth alone can install this by itself.
      */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = HostConfigurationFragmentModule.class)
-    BluetoothHostConfigurationFragment contributesBluetoothHostConfigurationFragment();
+    @Module
+    interface BluetoothFragments {
+
+        @FragmentScope
+        @ContributesAndroidInjector(modules = HostConfigurationFragmentModule.class)
+        BluetoothHostConfigurationFragment contributesBluetoothHostConfigurationFragment();
+
+        @FragmentScope
+        @ContributesAndroidInjector(modules = IPV4ConfigurationFragmentModule.class)
+        BluetoothIPV4ConfigurationFragment contributesBluetoothIPV4ConfigurationFragment();
+
+        @FragmentScope
+        @ContributesAndroidInjector(modules = IPV6ConfigurationFragmentModule.class)
+        BluetoothIPV6ConfigurationFragment contributesBluetoothIPV6ConfigurationFragment();
+
+        @FragmentScope
+        @ContributesAndroidInjector(modules = RootSettingsFragmentModule.class)
+        BluetoothRootSettingsFragment contributesBluetoothRootSettingsFragment();
+    }
 
     /**
-     * The USB and Bluetooth IPv4 fragments both draw on IPV4ConfigurationFragmentModule.
+     * Injectors for the USB screens only. Each entry uses the presenter module it shares with its
+     * Bluetooth counterpart. A component that configures over USB alone can install this by itself.
      */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = IPV4ConfigurationFragmentModule.class)
-    UsbIPV4ConfigurationFragment contributesUsbIPV4ConfigurationFragment();
+    @Module
+    interface UsbFragments {
+
+        @FragmentScope
+        @ContributesAndroidInjector(modules = HostConfigurationFragmentModule.class)
+        UsbHostConfigurationFragment contributesUsbHostConfigurationFragment();
+
+        @FragmentScope
+        @ContributesAndroidInjector(modules = IPV4ConfigurationFragmentModule.class)
+        UsbIPV4ConfigurationFragment contributesUsbIPV4ConfigurationFragment();
+
+        @FragmentScope
+        @ContributesAndroidInjector(modules = IPV6ConfigurationFragmentModule.class)
+        UsbIPV6ConfigurationFragment contributesUsbIPV6ConfigurationFragment();
+
+        @FragmentScope
+        @ContributesAndroidInjector(modules = RootSettingsFragmentModule.class)
+        UsbRootSettingsFragment contributesUsbRootSettingsFragment();
+    }
 
     /**
-     * The Bluetooth and USB IPv6 fragments both draw on IPV6ConfigurationFragmentModule.
+     * Both transports lead to the progress screen, so it stays on this provider. A component that
+     * installs only one of the transport modules has to contribute ProgressFragment itself.
      */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = IPV6ConfigurationFragmentModule.class)
-    BluetoothIPV6ConfigurationFragment contributesBluetoothIPV6ConfigurationFragment();
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = IPV6ConfigurationFragmentModule.class)
-    UsbIPV6ConfigurationFragment contributesUsbIPV6ConfigurationFragment();
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = IPV4ConfigurationFragmentModule.class)
-    BluetoothIPV4ConfigurationFragment contributesBluetoothIPV4ConfigurationFragment();
-
-    /**
-     * The USB and Bluetooth root settings fragments share RootSettingsFragmentModule.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = RootSettingsFragmentModule.class)
-    UsbRootSettingsFragment contributesUsbRootSettingsFragment();
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = RootSettingsFragmentModule.class)
-    BluetoothRootSettingsFragment contributesBluetoothRootSettingsFragment();
-
     @FragmentScope
     @ContributesAndroidInjector(modules = ProgressFragmentModule.class)
     ProgressFragment contributesProgressFragment();
 
-    @FragmentScope
-    @ContributesAndroidInjector(modules = HostConfigurationFragmentModule.class)
-    UsbHostConfigurationFragment contributesUsbHostConfigurationFragment();
-
     /**
-     * FailedFragmentProvider contributes FailedFragment too, so installing both providers in one
-     * component would put the same class key into the injector map twice, which Dagger rejects.
+     * FailedFragmentProvider contributes FailedFragment too, so installing it beside this provider in
+     * one component would put the same class key into the injector map twice, which Dagger rejects.
+     * The transport modules above leave FailedFragment out, so either of them can sit beside
+     * FailedFragmentProvider.
      */
     @FragmentScope
     @ContributesAndroidInjector(modules = FailedFragmentModule.class)
